The Sina Weibo presenter repeats the same steps in all four requests, and the copies have drifted apart. The resource type 2 is written out four times. The field copying for update and price application is duplicated line by line. Failures are handled three different ways, and a failed detail fetch stays completely silent, so the user gets no feedback. I want one definition of the resource type and one definition of the shared weibo fields. Every failed request, including the detail fetch, should close the loading indicator and then show the server message. Nothing that is sent should change.

Today each of the four public methods in this presenter, getZmt, delZmt, updateWeibo and applyWeiboPrice, opens with the same four-line network check: if NetAide.isNetworkAvailable() is false it calls mvpView.noNetWork() and returns. Each method then builds a fresh ZMediaInfoBean, calls setResType(2) with a literal and sets a resource id. Each also starts the loading indicator with vLoading("", 0), before building the bean in getZmt and after it in the other three, and hands an anonymous ResultCallback to the model. The comment inside getZmt even warns that changing the type means changing all four methods. That shows the duplication has already become a maintenance hazard and not just a matter of style.

The sharper problem is in updateWeibo and applyWeiboPrice. Both copy resId, fansCount, drCostPrice, srCostPrice, nickname, microblogUrl and introduction from a ZMedaiSianInfoBean into the request bean, setter for setter. The only differences are that update also sets the icon and apply also sets the audit image URL. The Javadoc on applyWeiboPrice has to spell out that relationship because the code does not make it visible. If a field is later added to one method and not the other, nothing catches it.

The failure paths are inconsistent too. getZmt's onFail only calls vMissLoad(); its own comment admits that a failed fetch leaves the screen showing whatever it had before, with no toast and no view callback. delZmt calls G.toast(msg) and then vMissLoad(). updateWeibo and applyWeiboPrice call vMissLoad() first and then G.toast(msg). The user therefore gets a message when a delete, update or price application fails, but nothing when loading the details fails. From the user's side that looks like a screen that simply never filled in.

My plan is to pull the repeated parts into private members of this presenter, keeping every public signature as it is. The activity creates the presenter through initPresenter() with a plain new SinaWeiboPresenter() and drives it through the ISinaWeiboView callbacks. Nothing outside needs to change. A private static final int constant holds the Sina Weibo resource type, with the value 2 unchanged, because the server addresses this resource by that number. A checkNetwork() helper performs the existing check and returns false after telling the view, so each method reduces to an early return. A no-argument newWeiboParam() builds a bean that already carries the resource type. An overload taking the ZMedaiSianInfoBean copies the seven shared fields. updateWeibo then adds only the icon and applyWeiboPrice adds only the audit image URL. Finally, onRequestFail(msg) closes the indicator and then toasts, and all four onFail methods call it.

There are alternatives I'm not taking. One is a common subclass of ResultCallback that closes the loading indicator in both paths. I'd rather not, because I'm not certain whether ResultCallback is an abstract class or an interface. The anonymous uses here compile either way, but a named subclass would have to commit to extends or implements. A plain private method called from each anonymous callback works in both cases. Another option is to build the full bean in one helper with flags for icon and audit image. That would hide the one real difference between update and apply behind boolean parameters. Two explicit setter calls after the shared copy say it more plainly.

I'm also leaving the success paths alone. getZmt and delZmt notify the view before calling vMissLoad(), updateWeibo does it the other way round, and applyWeiboPrice again notifies first. The task is about the type, the shared fields and failure reporting. Reordering the success callbacks would change when the view sees updateSuccess() relative to the indicator closing, and nobody asked for that. Each onSuccess body stays exactly as it is now.

One thing I deliberately preserve is that introduction is filled from data.getIndustryName(). It looks odd, but it is what both update and apply send today, and the server may rest on it. The shared helper copies the same getter into setIntroduction, so the request body is identical field for field. The order of setter calls changes slightly, since in update the icon used to be set between srCostPrice and nickname. A plain bean's state does not depend on the order its setters run, so that does not matter.

The loading indicator position shifts in getZmt. Today vLoading("", 0) runs before the bean is built and before mvpView.getRelId() is read. delZmt's comment already notes that either order works because building the bean sends nothing. I'm aligning getZmt with the other three so that every method builds its bean and then shows the indicator just before the model call. That comment in delZmt then no longer describes a difference, so it goes. The getZmt comments about the hard-coded type and the silent failure become false and go as well. The comment in updateWeibo about the id coming from data shrinks to one line, because the caller requirement now lives on the helper's Javadoc.

The class header still holds after the rewrite. Every request still sets resource type 2 itself, the ids still come from the view or from the passed bean as described, and the indicator still starts after the network check and closes in both callbacks. The updateWeibo Javadoc also stays accurate: when the network is down, checkNetwork() returns false before data is touched, and otherwise data must be non-null because the helper reads it directly.

Two behaviours change that a caller or user can notice. First, a failed getZmt now shows G.toast(msg) after closing the indicator. Take a failure callback arriving as onFail("500", "timeout"). Today the indicator closes and nothing else happens. Afterwards the indicator closes and "timeout" is toasted, the same as for the other three requests. Second, delZmt's failure used to toast before closing the indicator and now closes it first. Both steps still happen in the same callback, so the user sees the same two effects, in the order update and apply already used.

For a second example, take updateWeibo with a bean whose resId is set, whose icon is a URL and whose auditImgUrl is also filled in. Today the request carries type 2, that resId, fansCount, both cost prices, the icon, nickname, microblogUrl and the industry name as introduction, without the audit image. Afterwards it carries exactly the same set, because the shared copy provides everything except the icon and updateWeibo adds the icon. The same bean passed to applyWeiboPrice produces the shared set plus auditImgUrl and no icon, matching today's output.

Edge cases are mostly about the offline path and nulls. With no network, each method still calls mvpView.noNetWork() and returns before vLoading, before the model and before reading data, since checkNetwork() runs first. A null mvpView on the offline path would fail today and still fails. Guarding that is a separate matter and not part of this task. Inside the callbacks the existing mvpView != null checks stay where they are.

A test should pin down four things. With the network stubbed as available, all four requests must hand the model a bean whose type is 2. updateWeibo must send the icon but not the audit image URL, and applyWeiboPrice the reverse, with every other shared field equal to the source bean's, including introduction copied from the industry name. Every onFail must end with the indicator closed and a toast showing the message, getZmt included. With the network stubbed as unavailable, the view must receive noNetWork() while the model and the loading indicator are never touched.

@@ -24,17 +24,57 @@
 public class SinaWeiboPresenter extends MyBasePresenter<ISinaWeiboView> {
     private IAddZMediaModel model = new AddZMediaModel();
 
-    public void getZmt(Context context) {
+    /** Resource type the server uses for Sina Weibo; every request of this presenter sends it. */
+    private static final int RES_TYPE_SINA_WEIBO = 2;
+
+    /**
+     * Reports a missing network to the view and returns false, so a request can stop before it
+     * builds anything or shows the loading indicator.
+     */
+    private boolean checkNetwork() {
         if (!NetAide.isNetworkAvailable()) {
             mvpView.noNetWork();
+            return false;
+        }
+        return true;
+    }
+
+    /** Creates a request bean that already carries the Sina Weibo resource type. */
+    private ZMediaInfoBean newWeiboParam() {
+        ZMediaInfoBean param = new ZMediaInfoBean();
+        param.setResType(RES_TYPE_SINA_WEIBO);
+        return param;
+    }
+
+    /**
+     * Copies the fields that updateWeibo and applyWeiboPrice both send. The resource id comes from
+     * data, not from mvpView.getRelId(), so the caller must pass a non-null bean that already
+     * carries the resource id.
+     */
+    private ZMediaInfoBean newWeiboParam(ZMedaiSianInfoBean data) {
+        ZMediaInfoBean param = newWeiboParam();
+        param.setResId(data.getResId());
+        param.setFansCount(data.getFansCount());
+        param.setDrCostPrice(data.getDrCostPrice());
+        param.setSrCostPrice(data.getSrCostPrice());
+        param.setNickname(data.getNickname());
+        param.setMicroblogUrl(data.getMicroblogUrl());
+        param.setIntroduction(data.getIndustryName());
+        return param;
+    }
+
+    /** Shared failure handling: closes the loading indicator, then shows the server message. */
+    private void onRequestFail(String msg) {
+        vMissLoad();
+        G.toast(msg);
+    }
+
+    public void getZmt(Context context) {
+        if (!checkNetwork())
             return;
-        }
+        ZMediaInfoBean param = newWeiboParam();
+        param.setResId(mvpView.getRelId());
         vLoading("", 0);
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        // Type 2 is fixed here and in every other request of this presenter, so changing the type
-        // means changing all four methods.
-        param.setResType(2);
-        param.setResId(mvpView.getRelId());
         model.getSinaDetails(param, new ResultCallback<ZMedaiSianInfoBean>() {
             @Override
             public void onSuccess(ZMedaiSianInfoBean data, RespPageInfo pageInfo) {
@@ -43,26 +83,19 @@
                 vMissLoad();
             }
 
-            // Failure only closes the loading indicator: there is no toast and no view callback,
-            // so a failed fetch leaves the screen showing whatever it had before.
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                onRequestFail(msg);
             }
         });
     }
 
 
     public void delZmt(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(2);
+        ZMediaInfoBean param = newWeiboParam();
         param.setResId(mvpView.getRelId());
-        // Loading starts after the bean is built, unlike getZmt; either order works because
-        // building the bean sends nothing.
         vLoading("", 0);
         model.delZmtDetails(param, new ResultCallback<ZMediaInfoBean>() {
             @Override
@@ -74,9 +107,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-                G.toast(msg);
-                vMissLoad();
+                onRequestFail(msg);
             }
         });
 
@@ -87,22 +118,11 @@
      * non-null, since its fields are read directly.
      */
     public void updateWeibo(Context context, ZMedaiSianInfoBean data) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(2);
-        // The id comes from data, not from mvpView.getRelId() as in getZmt and delZmt, so the
-        // caller must pass a bean that already carries the resource id.
-        param.setResId(data.getResId());
-        param.setFansCount(data.getFansCount());
-        param.setDrCostPrice(data.getDrCostPrice());
-        param.setSrCostPrice(data.getSrCostPrice());
+        // The id comes from data, not from mvpView.getRelId() as in getZmt and delZmt.
+        ZMediaInfoBean param = newWeiboParam(data);
         param.setIcon(data.getIcon());
-        param.setNickname(data.getNickname());
-        param.setMicroblogUrl(data.getMicroblogUrl());
-        param.setIntroduction(data.getIndustryName());
         vLoading("", 0);
         model.updateSinaWeiboInfo(param, new ResultCallback<ZMediaInfoBean>() {
             @Override
@@ -114,8 +134,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
-                G.toast(msg);
+                onRequestFail(msg);
             }
         });
     }
@@ -125,22 +144,10 @@
      * URL is added.
      */
     public void applyWeiboPrice(Context context, ZMedaiSianInfoBean data) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork())
             return;
-        }
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(2);
-        param.setResId(data.getResId());
-        param.setFansCount(data.getFansCount());
-        param.setDrCostPrice(data.getDrCostPrice());
-        param.setSrCostPrice(data.getSrCostPrice());
+        ZMediaInfoBean param = newWeiboParam(data);
         param.setAuditImgUrl(data.getAuditImgUrl());
-
-        param.setNickname(data.getNickname());
-        param.setMicroblogUrl(data.getMicroblogUrl());
-        param.setIntroduction(data.getIndustryName());
-
         vLoading("", 0);
         model.applySinaWeiboPrice(param, new ResultCallback<ZMediaInfoBean>() {
             @Override
@@ -154,8 +161,7 @@
 
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
-                G.toast(msg);
+                onRequestFail(msg);
             }
         });
     }
